Signatures from the EC-DSA signer can come out with either of the two valid values of s: the small one or its complement n − s. Some consumers accept only the canonical "low-S" form, where s is at most n/2. Callers need a way to ask the signer for that form directly, without post-processing each signature. Signers built the existing way must produce exactly the same signatures as today.

`generateSignature` repeats its loops until both r and s are nonzero. It then computes s as k⁻¹ · (e + d·r) mod n and returns `{ r, s }` as is. Whether that s falls in the lower or upper half of [1, n−1] depends only on k, d, r and e. With a deterministic `kGenerator`, a given key and message therefore always land on one fixed half, which for roughly half of all messages is the upper one. Both (r, s) and (r, n − s) verify. Verification uses s⁻¹ to rebuild a point and compares only its x coordinate. Negating s negates that point, and a point and its negation share an x coordinate. So the high value is not wrong, but it is non-canonical, and systems that reject high-S signatures would refuse about half of what this signer emits.

The signer has no option for this today. The only constructor takes a `DSAKCalculator`, so I am adding an overload that also takes a boolean `lowS`, stored as a final field next to `kGenerator`. The existing one-argument constructor delegates with `false`, so current callers get identical output. I considered making low-S the default. That would silently change signatures for existing users, and for deterministic k some may have stored or compared them. An opt-in flag is the safer choice. I also considered folding the normalisation into the s loop condition, for example by drawing a fresh k until s is low. That throws away valid work and changes r. Flipping s keeps r and costs one subtraction.

The normalisation is its own public method, `normalizeS( n, s )`, so callers can also apply it to signatures they already hold and tests can exercise it directly. It compares s with n shifted right by one. For the odd prime orders used in practice that is (n − 1)/2. Any s above that is at least (n + 1)/2, so n − s is at most (n − 1)/2 and the result is always in the low half. Because the loop guarantees 0 < s < n, n − s is also nonzero, and the output still satisfies the invariant the loop enforces. `generateSignature` calls it after the loop, only when `lowS` is set, and returns the possibly replaced s with the unchanged r.

Take a toy order n = 7. Then halfN is 3. A computed s of 5 is returned as 5 today and becomes 2 with `lowS`. A computed s of 3 stays 3 either way, because the comparison is strictly greater. With a 256-bit n, any s whose top bit is set, and some values just below that, are replaced by n − s, while r is untouched.

A test should check three things. With the flag on, every returned s is at most n/2 and still verifies against the public key. With the one-argument constructor, the output for a fixed deterministic k, key and message is unchanged. With the flag on and a deterministic generator, r equals the r produced without the flag and s is either equal or its complement mod n. `normalizeS` should also be pinned at the boundary: s equal to halfN stays, and halfN + 1 maps to n − halfN − 1.

@@ -21,9 +21,24 @@
     public KeyParameters key;
     public SecureRandom  random;
 
+    /**
+     * When true, generated signatures are normalised so that s is at most n/2.
+     */
+    public final boolean lowS;
+
     public EcDsaSigner( DSAKCalculator kGenerator )
     {
+        this( kGenerator, false );
+    }
+
+    /**
+     * @param kGenerator the k generator to use.
+     * @param lowS true to always produce the canonical signature whose s is at most n/2.
+     */
+    public EcDsaSigner( DSAKCalculator kGenerator, boolean lowS )
+    {
         this.kGenerator = kGenerator;
+        this.lowS = lowS;
     }
 
     /**
@@ -90,7 +105,24 @@
         }
         while( s.equals( ZERO ));
 
+        if( lowS )
+        {
+            s = normalizeS( n, s );
+        }
+
         return new BigInteger[]{ r, s };
+    }
+
+    /**
+     * Returns s or n - s, whichever lies in the lower half of the range. Both values verify with
+     * the same r, since negating s only negates the recovered point and keeps its x coordinate.
+     */
+    public BigInteger normalizeS( BigInteger n, BigInteger s )
+    {
+        BigInteger halfN = n.shiftRight( 1 );
+        return s.compareTo( halfN ) > 0
+               ? n.subtract( s )
+               : s;
     }
 
     public ECMultiplier createMultiplier()
